The area-code screen is tested through a single row. Only row 3 is checked for what it shows and what it returns. The back icon is checked only for closing the screen, not for what it hands back.

A list whose rows drift from the code table would go unnoticed, as would rows whose clicks return the wrong entry, or a back icon that returns a code. Any of these would feed a wrong dialling prefix into the SDK's forms.

I want coverage that covers:
- every row's rendering against the table,
- choosing rows at both ends of the list,
- the back icon closing the screen without a chosen code.

Today the area-code test builds one `ChoiceAreaCodeActivity` and checks four things. It checks the title in `tv_title` and that there is no action bar. It checks that the adapter of `lv_area` has as many entries as `AreaCodes.codes`. It renders row 3, compares its `tv_location` to the table entry, and expects its `tv_code` to read "+86". It then clicks that row and expects result code 10010 with an `AreaCode` under "get_area" whose `code` is "86".

After that it builds a fresh screen, clicks `iv_back` and checks only that the screen is finishing.

That is one sample from a list whose whole point is mapping many rows to many codes. The test never covers rendering each row, returning each row that was clicked, or what the back path hands back.

Several faults would pass this test unnoticed:
- An adapter that formats some rows differently.
- An adapter that shifts positions, so row 0 shows the wrong location.
- A click handler that reads the wrong index and returns a neighbour's entry. Row 3 could still happen to be right, or the fault could only bite at the edges of the list.
- A back icon that finishes with a result intent carrying some default code. The caller would then take that as the user's choice.

For rendering, I want one test that walks every position from 0 to `AreaCodes.codes.size() - 1`. It renders each row with `getView(i, null, list)` and checks two things:
- `tv_location` equals the table entry's `location`;
- `tv_code` equals "+" followed by the entry's `code`.

The existing assertion already pins this relation for one row: row 3 shows "+86" while its table code is "86". Generalising it is the natural reading of that comment rather than a new rule.

Walking every row is cheap. The adapter renders each row against the one list, and no screen is started per row.

For choosing, I could copy the click block from the current test, once for the first row and once for the last. That would triplicate the same six lines. Instead I want one private helper that does the click and all the result checks:
- It opens a fresh screen.
- It renders the row at a given position.
- It calls `performItemClick` with that position as both position and id, as the current test does with 3, 3.
- It asserts result code 10010.
- It asserts that the returned `AreaCode` carries the table entry's `code` and `location`.
- It asserts that the screen is finishing.

A fresh screen per choice matters. The current test's own comment explains why the back icon needs a new screen: a screen that has finished cannot be used again. The same holds after a row click.

A small companion helper builds a set-up `ChoiceAreaCodeActivity`. Every area-code test here starts with that same `Robolectric.buildActivity(...).setup().get()` chain, so the helper avoids writing it four more times.

I keep the original row-3 test with its literal "+86" and "86" checks. Those literals are the one place where the expected values are spelled out rather than derived from `AreaCodes`. If the table and the adapter drifted together, only those literals would catch it. So I leave the test intact and add a `location` comparison on the returned `AreaCode` to match the one already made on the rendered row. Its javadoc currently says it also covers the back icon. That becomes false once the back icon moves out, so the javadoc has to describe what the test now does.

The back icon moves into its own test. It still clicks `iv_back` on a fresh screen and asserts `isFinishing()`, so nothing is lost. I also want it to state what the screen must not hand back:
- The result code must not be 10010, the code the screen uses for a chosen row.
- `shadowOf(area).getResultIntent()` must be null, so no "get_area" extra can reach the caller.

I use `assertNotEquals` for the code rather than pinning a cancel value. The screen probably just calls `finish()`, which leaves the default code. The point of this check is only that the "chosen" code is absent. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Two example inputs show the difference.

Position 0: today nothing checks it. With the change, the walk compares its rendered location to `AreaCodes.codes.get(0).location` and its code label to "+" plus `AreaCodes.codes.get(0).code`. The choice helper then expects result 10010 and a returned `code` equal to `AreaCodes.codes.get(0).code`.

Position 3: today it gives "+86" on screen and "86" in the result, and it still gives exactly that. The returned `location` is now checked as well.

The last position is `AreaCodes.codes.size() - 1`. That is the index an off-by-one in the adapter or the click handler is most likely to break, so the helper is called with it alongside 0.

There are edge cases to weigh:
- **An empty table.** `size() - 1` would be -1 and the helper would fail on `getView`. But the existing test already reads index 3, so the table has at least four entries, and 0 and the last index are distinct.
- **Passing the position as the id.** This assumes the adapter's ids follow positions. The current test assumes the same with 3, 3, so it adds no new assumption.
- **The returned object.** It is read through `getSerializableExtra("get_area")` and cast to `AreaCode`, exactly as now. The helper fails the same way the current test would if the extra is missing.

The header comment at the top of the file describes the second test as picking one row, checking the result and closing a fresh copy. After the split that summary is wrong. I rewrite that sentence to describe the area-code tests as a group: every row checked, the first, a middle and the last row chosen, and the back icon closing without a code.

The bind-email test and the `send` helper stay untouched. The new helpers sit beside `send` so the private helpers stay together ahead of the tests.

@@ -2,9 +2,9 @@
  * Tests two SDK screens through their views. The first test reaches the email-binding screen from
  * the gift dialog's button and builds it from the intent that button started. It tries sends the
  * screen must refuse and runs the code button's countdown. It then binds with a wrong code and
- * then the mailed one, checking StubServer and the local account store. The second test picks a
- * row of the area-code list, checks the result the screen returns, then closes a fresh copy with
- * its back icon.
+ * then the mailed one, checking StubServer and the local account store. The area-code tests check
+ * every row of the list against AreaCodes, pick the first, a middle and the last row and check the
+ * result each one returns, and close a fresh copy with its back icon, which must return no code.
  */
 package com.zenvono.pay.ui;
 
@@ -46,6 +46,27 @@
         ((EditText) view(screen, "et_phone")).setText(email);
         ((EditText) view(screen, "et_code")).setText(code);
         click(screen, button);
+    }
+
+    /** A fresh ChoiceAreaCodeActivity, built and set up. */
+    private ChoiceAreaCodeActivity openAreaCodes() {
+        return Robolectric.buildActivity(ChoiceAreaCodeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks row {@code position} of lv_area on a fresh screen and checks that the screen finishes
+     * with result 10010 and the AreaCode of that row from AreaCodes.codes.
+     */
+    private void chooseRow(int position) {
+        ChoiceAreaCodeActivity area = openAreaCodes();
+        ListView list = view(area, "lv_area");
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        assertEquals(10010, shadowOf(area).getResultCode());
+        AreaCode chosen = (AreaCode) shadowOf(area).getResultIntent().getSerializableExtra("get_area");
+        assertEquals(AreaCodes.codes.get(position).code, chosen.code);
+        assertEquals(AreaCodes.codes.get(position).location, chosen.location);
+        assertTrue(area.isFinishing());
     }
 
     /** GiftNeedEmailDialog -> NavUtil.openBindEmail; refusals first, then the code from the mail binds. */
@@ -95,10 +116,10 @@
         assertEquals("a@b.com", AccountStore.getInstance(game).getAccounts().get(0).getEmail());
     }
 
-    /** Also TitleView's back icon, which closes the screen. */
+    /** The title, the list's size, and row 3 chosen: shown as "+86", returned as "86". */
     @Test
     public void areaCodeListReturnsTheChosenCode() {
-        ChoiceAreaCodeActivity area = Robolectric.buildActivity(ChoiceAreaCodeActivity.class).setup().get();
+        ChoiceAreaCodeActivity area = openAreaCodes();
         assertText("choice_area_code", area, "tv_title");
         assertNull(area.getActionBar());
         ListView list = view(area, "lv_area");
@@ -110,11 +131,37 @@
         list.performItemClick(row, 3, 3);
         assertEquals(10010, shadowOf(area).getResultCode());
         assertEquals("86", ((AreaCode) shadowOf(area).getResultIntent().getSerializableExtra("get_area")).code);
+        assertEquals(AreaCodes.codes.get(3).location,
+                ((AreaCode) shadowOf(area).getResultIntent().getSerializableExtra("get_area")).location);
         assertTrue(area.isFinishing());
+    }
 
-        // The first screen has finished, so the back icon is tried on a fresh one.
-        area = Robolectric.buildActivity(ChoiceAreaCodeActivity.class).setup().get();
+    /** Every row shows its entry's location and the entry's code behind a "+". */
+    @Test
+    public void areaCodeRowsShowEveryCode() {
+        ChoiceAreaCodeActivity area = openAreaCodes();
+        ListView list = view(area, "lv_area");
+        for (int i = 0; i < AreaCodes.codes.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, AreaCodes.codes.get(i).location, text(row, "tv_location"));
+            assertEquals("row " + i, "+" + AreaCodes.codes.get(i).code, text(row, "tv_code"));
+        }
+    }
+
+    /** The ends of the list return their own entries; each choice needs a fresh screen. */
+    @Test
+    public void areaCodeFirstAndLastRowsReturnTheirCodes() {
+        chooseRow(0);
+        chooseRow(AreaCodes.codes.size() - 1);
+    }
+
+    /** TitleView's back icon closes the screen without handing back a code. */
+    @Test
+    public void areaCodeBackIconReturnsNoCode() {
+        ChoiceAreaCodeActivity area = openAreaCodes();
         click(area, "iv_back");
         assertTrue(area.isFinishing());
+        assertNotEquals(10010, shadowOf(area).getResultCode());
+        assertNull(shadowOf(area).getResultIntent());
     }
 }
